Callers of the task class cannot tell where a task is in its life. A task that was never started, one still working, and one that has already delivered its result all look the same. The only query is whether it was cancelled. Code that keeps tasks around, such as per-user profile loads kept in a map, cannot tell whether a stored task is still useful or should be replaced. I want the class to report, from any thread, whether a task is pending, running or finished, the way the platform's AsyncTask does. Starting a task twice must still fail exactly as it does now.

Today the class tracks its life with two AtomicBoolean fields. The `executed` flag guards execute: compareAndSet from false to true lets the first call through and makes any later call throw IllegalStateException with the message "Cannot execute task: the task has already been executed". The `cancelled` flag decides whether the main-thread runnable calls onCancelled or onPostExecute. Neither flag is visible outside the class except through isCancelled. A holder of a task therefore has no way to ask whether execute has been called, or whether the result has already been handed to onPostExecute.

This gap matters for any caller that keeps task objects. The chat screen that loads sender profiles keeps a CAsyncTask per user id and looks it up before making a new one. It probably has to guess whether the task it finds is still in flight or long done. The platform class answers this with getStatus and a three-value Status enum: PENDING, RUNNING and FINISHED. Since this class already promises AsyncTask semantics, the same query fits here.

I have two options for the state. I could add a third field next to `executed`, or I could replace `executed` with one AtomicReference holding the status. I prefer the single reference. The guard in execute becomes compareAndSet(Status.PENDING, Status.RUNNING), which has the same one-winner guarantee as the boolean did. One field then answers both "may this be started" and "where is it now". Two fields could drift apart, for example if someone read a fresh `executed` flag alongside a stale status. The exception type and message stay exactly as they are. I deliberately do not copy the platform's habit of choosing a different message depending on whether the task is running or finished, because callers may match on today's text.

The move to RUNNING happens in that compareAndSet, before onPreExecute runs. That matches the platform class, and it means a task asking its own status inside onPreExecute sees RUNNING. The move to FINISHED belongs on the main thread, inside the runnable posted from the worker's finally block. It happens only after onCancelled or onPostExecute has returned. I wrap that dispatch in try/finally so the status is set even if a callback throws. Otherwise a throwing onPostExecute would leave the task reporting RUNNING for the rest of its life. The posted runnable is already reached through the worker's finally, so the status also ends FINISHED when doInBackground itself throws. It also ends FINISHED when the task was cancelled before the worker started and doInBackground was skipped.

I do not set FINISHED when doInBackground returns on the worker. At that point the result has not yet reached the main thread. A caller that saw FINISHED and then waited for onPostExecute would wait on something that has not happened yet. Tying FINISHED to the end of the callback keeps the meaning simple: FINISHED means everything the task was going to do has been done. The consequence is that inside onPostExecute or onCancelled the status still reads RUNNING, the same as on the platform. I document that in the getStatus comment.

Take a fresh task first. Today nothing distinguishes it: isCancelled is false, and a task that completed normally also gives false. With the new lines getStatus returns PENDING. Now suppose execute is called and then cancel(true) is called before the pool picks up the work. Today isCancelled turns true immediately and stays true, so it never shows when onCancelled has actually run. With the new lines getStatus reads RUNNING from execute onward. It switches to FINISHED only after the main handler has run onCancelled(null). isCancelled stays true throughout, as before.

One edge case stays as it is. If the command thread pool rejects the runnable, execute throws out of the pool call after the status has already become RUNNING. The task then never reaches FINISHED, which mirrors today, where `executed` would stay true with no work queued. That pool is probably unbounded, so I leave it alone rather than add recovery that nothing asks for.

Outside execute, four other places need attention. There is a new import for AtomicReference. The Status enum takes the place of the `executed` field. getStatus sits beside isCancelled as another final accessor. The class comment gains a sentence about the new query so its description of the lifecycle stays complete. The enum is nested, so callers write CAsyncTask.Status. Nothing existing is renamed, and every current subclass and call site keeps compiling and behaving as it does now.

A test should pin down the following. A new task reports PENDING. Right after execute it reports RUNNING, including from inside onPreExecute. After the main handler drains it reports FINISHED, both for a normal run and for a cancelled one. A second execute still throws IllegalStateException with the unchanged message and leaves the status alone. An onPostExecute that throws still leaves the task FINISHED.

@@ -1,16 +1,31 @@
 package com.talnebex.manmamanam.content.android;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * AsyncTask semantics on the application's command thread pool: onPreExecute runs on the thread
  * that calls execute, doInBackground on a worker, and onProgressUpdate, onPostExecute and
  * onCancelled on the main thread. Tasks run in parallel, so a task that blocks (waiting for a socket or a server)
  * does not hold up the others. A task runs once; a second execute throws IllegalStateException.
+ * getStatus reports whether a task is still pending, running or finished, so a caller that keeps
+ * a task around can tell whether it may still be started or has already delivered its result.
  */
 public abstract class CAsyncTask<Params, Progress, Result> {
 
-    private final AtomicBoolean executed = new AtomicBoolean(false);
+    /**
+     * Lifecycle of a task, as reported by getStatus.
+     */
+    public enum Status {
+        /** execute has not been called yet. */
+        PENDING,
+        /** execute has been called and onPostExecute or onCancelled has not yet returned. */
+        RUNNING,
+        /** onPostExecute or onCancelled has run on the main thread. */
+        FINISHED
+    }
+
+    private final AtomicReference<Status> status = new AtomicReference<Status>(Status.PENDING);
     private final AtomicBoolean cancelled = new AtomicBoolean(false);
     private volatile Thread worker;
 
@@ -35,7 +50,7 @@
 
     @SafeVarargs
     public final CAsyncTask<Params, Progress, Result> execute(final Params... params) {
-        if (!executed.compareAndSet(false, true))
+        if (!status.compareAndSet(Status.PENDING, Status.RUNNING))
             throw new IllegalStateException("Cannot execute task: the task has already been executed");
         onPreExecute();
         ApplicationContext.getInstance().getApplicationCommandThreadPool().execute(new Runnable() {
@@ -54,10 +69,14 @@
                     ApplicationContext.applicationHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (cancelled.get())
-                                onCancelled(finalResult);
-                            else
-                                onPostExecute(finalResult);
+                            try {
+                                if (cancelled.get())
+                                    onCancelled(finalResult);
+                                else
+                                    onPostExecute(finalResult);
+                            } finally {
+                                status.set(Status.FINISHED);
+                            }
                         }
                     });
                 }
@@ -84,6 +103,16 @@
     }
 
     /**
+     * Returns where the task is in its lifecycle. A task moves from PENDING to RUNNING when
+     * execute is called, before onPreExecute, and to FINISHED once onPostExecute or onCancelled
+     * has returned on the main thread, so a cancelled task also ends FINISHED. Inside those
+     * callbacks the status still reads RUNNING. Safe to call from any thread.
+     */
+    public final Status getStatus() {
+        return status.get();
+    }
+
+    /**
      * Called from doInBackground; the values reach onProgressUpdate on the main thread unless the
      * task has been cancelled.
      */
